The course record list is meant to load records a page at a time, and the adapter keeps a page number, but that number is only stored. Whoever uses the adapter has to do all the paging by hand: append each loaded page to the list, move the page on, decide when the last page has arrived and redraw. Nothing notices when the user scrolls to the bottom, and nothing stops the same page from being requested twice. The adapter should own this paging state. It should signal when another page is wanted and stop once a short page comes back.

Today the adapter holds the record list as given and a page field that starts at 1. That field has a plain getter and setter and nothing else. The header comment says so outright: the page field is only stored and returned, for callers that track which page has been loaded. The activity puts adapter.getPage() into its request map under "page". So the adapter's own number already drives what the server is asked for, yet nothing in the adapter ever changes it. The activity probably keeps its own counting, appending and notifyDataSetChanged calls in sync with that number.

The real gap is that the paging rules belong with the list they fill. Only the adapter knows when its last row is being drawn. It owns the list the pages are appended to. It holds the page number the request uses. Spreading those three across the activity invites mistakes. The page can be bumped without records being added. An empty page can be treated as a reason to ask again. A second request can go out while the first is still pending, because getView draws the last row more than once as the list settles or scrolls.

I want page to have one clear meaning: the next page to ask for. It starts at 1, so the first request still asks for page 1, just as the activity does today. Once a page with records has been appended, page moves on by one, so the next getPage() call returns the page that has not been loaded yet. An empty page does not move it on. That keeps the number honest when the server has nothing more to give.

Deciding when paging is over needs a page size. The adapter cannot know it, so the caller passes it along with the records. If a page comes back shorter than the page size, or comes back empty, there is nothing further to ask for. I keep that in a hasMore flag, true at the start. Next to it sits a loading flag that is true while a request is out. Together they give one check, canLoadMore, which is true only when another page may follow and nothing is pending.

The trigger goes in getView. When the row being drawn is the last one in datas and canLoadMore holds, the adapter sets loading and calls a listener with the current page. I considered leaving the trigger to the activity through a scroll listener on the list. But the adapter already knows the position and the data size, so a check on position == datas.size() - 1 is exact and needs no view measuring. The listener is optional. With none set, getView behaves as it does now and only the paging methods are available. Setting loading before the call is what keeps a redraw of the same last row from asking a second time.

Results come back through appendPage, which takes the page's records and the page size. It clears loading and adds the records to datas with addAll. If there were any, it advances page. It then sets hasMore and calls notifyDataSetChanged so the new rows show. A null page is counted as zero records rather than appended. That is a property of the paging rule, since "nothing came back" ends the paging, not a generic guard. A failed request needs its own way out. Otherwise loading would stay set and the list would never ask again. loadFailed clears loading and leaves page alone, so the next time the last row is drawn the same page is asked for again.

For a refresh there is reset. It empties datas, puts page back to 1, sets hasMore back to true, clears loading and redraws. I keep setDatas and setPage exactly as they are. A caller that swaps in a whole list or sets the page itself keeps today's behaviour, and tying a reset into setDatas would change what existing callers get.

One consequence needs saying. The class comment promises the list reference is held as given. appendPage and reset now change that same list in place, so the caller's list grows or empties with them. I think that is the right choice, because the comment already says edits to the caller's list show on the next redraw, and sharing one list keeps both views the same. I note it on the datas field and in the header, and I replace the header sentence about the page field, which would otherwise become false.

There is also a reentrancy edge. The listener is called from inside getView. If it delivered its result synchronously and called appendPage there, notifyDataSetChanged would run in the middle of a layout pass. The interface comment therefore says the listener should only start the request and return, with the result arriving later through appendPage or loadFailed. Loading is set before the call, so even a listener that misbehaves this way cannot cause a second trigger for the same page.

An empty list draws no rows, so the getView trigger never fires for the first page. That matches how the activity works now, where it asks for page 1 itself using getPage(). A page size of zero or less makes any non-empty page count as full, so paging only ends on an empty page. That is a sensible fallback for a caller that does not know its page size.

Take a page size of 10 and a first page of 10 records. Under the present lines, the list holds whatever the caller put in it, page stays 1 unless the caller calls setPage, and drawing row 9 does nothing. Under the new lines, appendPage leaves 10 records, page is 2 and hasMore is true. Drawing row 9 sets loading and calls onLoadMore(2). If that second request returns 4 records, the list holds 14, page is 3 and hasMore is false. Drawing row 13 then asks for nothing, and getPage() still returns 3, which is a page that will not be requested.

A second case is a failed second request. Loading was set when onLoadMore(2) went out. loadFailed clears it, page stays 2 and hasMore stays true. The next draw of row 9 calls onLoadMore(2) again. Under the present lines there is no request state at all, so nothing distinguishes a failure from a success.

A test should pin down these points. A full page advances page and keeps hasMore. A short page advances page and ends paging. An empty or null page leaves page alone and ends paging. Drawing the last row twice calls the listener once. loadFailed re-enables the same page. reset restores page 1 and an empty list. It should also check that setDatas and setPage still only assign, and that getPage() starts at 1 as the activity's request expects.

@@ -2,8 +2,10 @@
  * Binds a list of course record entries to rows built from the item_course_record layout. Each row
  * keeps a view holder in its tag, so a recycled row skips the view lookups. The list reference is
  * held as given, so edits to it, or a list swapped in through setDatas, show on the next redraw.
- * The page field is only stored and returned here, for callers that track which page of records
- * has been loaded.
+ * The adapter also keeps the paging state for callers that load records a page at a time: page is
+ * the next page to ask for, appendPage adds a loaded page and moves it on, reset goes back to the
+ * first page, and an optional listener is told when the last row is drawn and another page may
+ * follow.
  */
 package com.qh.ydb.adapter;
 
@@ -22,11 +24,18 @@
 public class CourseRecordAdapter extends BaseAdapter{
 	/**
 	 * Row source; getCount and getView index straight into it, so it must be non-null before the
-	 * adapter is attached to a list.
+	 * adapter is attached to a list. appendPage and reset change this same list in place, so the
+	 * caller's list sees those changes too.
 	 */
 	ArrayList<CourseRecordData> datas;
 	Context context;
+	/** The next page to ask for; starts at 1 and moves on each time appendPage adds records. */
 	int page=1;
+	/** False once a page comes back shorter than the page size, so no further page is asked for. */
+	boolean hasMore=true;
+	/** True while a page request is out, so drawing the last row again does not ask twice. */
+	boolean loading=false;
+	OnLoadMoreListener onLoadMoreListener;
 	
 	public CourseRecordAdapter(Context context, ArrayList<CourseRecordData> datas) {
 		super();
@@ -50,6 +59,36 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Adds the records of a page just loaded to the end of the list and redraws. A page with records
+	 * moves page on by one; a page shorter than pageSize, or an empty one, ends the paging.
+	 */
+	public void appendPage(ArrayList<CourseRecordData> pageDatas, int pageSize) {
+		loading = false;
+		int count = pageDatas == null ? 0 : pageDatas.size();
+		if(count > 0)
+		{
+			datas.addAll(pageDatas);
+			page++;
+		}
+		hasMore = count > 0 && count >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed page request; page is left as it is, so the same page is asked for again. */
+	public void loadFailed() {
+		loading = false;
+	}
+
+	/** Empties the list and goes back to the first page, as for a refresh. */
+	public void reset() {
+		datas.clear();
+		page = 1;
+		hasMore = true;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
 
 	public int getPage() {
 		return page;
@@ -57,6 +96,30 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+	}
+
+	/**
+	 * True when no page request is out and the last page came back full, so the page returned by
+	 * getPage may be asked for.
+	 */
+	public boolean canLoadMore() {
+		return hasMore && !loading;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
 	@Override
@@ -100,7 +163,24 @@
 		// prefix.
 		holder.trainerNameText.setText("教练："+data.getTrain_name());
 		
+		// Drawing the last row asks for the next page, once per request, while more may follow.
+		if(position == datas.size() - 1 && onLoadMoreListener != null && canLoadMore())
+		{
+			loading = true;
+			onLoadMoreListener.onLoadMore(page);
+		}
+		
 		return convertView;
+	}
+	
+	/**
+	 * Told when the last row is drawn while another page may follow. The listener should only start
+	 * the request for the given page and return; the result goes back through appendPage, or
+	 * loadFailed if the request fails.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(int page);
 	}
 	
 	public class ViewHolder
